The create-contact test only ever covers the happy path through the customer and country pickers: open, tap a row, hand the result back. Nothing checks what happens when a user opens a picker and backs out without choosing. The create screen then receives a cancelled result with no data, and it should neither crash nor change what the customer and country fields show. The pick helper is also loose: it taps every row that shows the wanted name, and when no row matches it fails with no message. The tests should cover backing out of each picker and insist on exactly one matching row.

The test class has one case, createsContactWithPickedCustomerAndCountry, and one helper, pick. pick taps a field on the create screen and takes the started-for-result intent from the shadow. It builds the picker activity from that intent and waits until the A-Z list holds more than one row. It then scans every row, taps each one whose tv_seek_name text equals the wanted text, asserts the picker is finishing, and forwards the picker's result code and result intent to the create screen with receiveResult. Every picker round trip in the file ends with a row being chosen.

The missing case is the one a user hits all the time: open the customer list or the country list, change your mind, press back. The picker then finishes without having set a result, so the create screen gets RESULT_CANCELED and a null intent. If onActivityResult in LinkmanCreateActivity reads the data intent without checking the result code, that path crashes. If it does check, the fields must keep whatever they showed before. I am not sure which it does, and that is exactly why the test should pin it down: a cancelled pick leaves et_linkuser_customer and tv_customer_country as they were, and the screen still accepts a real pick afterwards.

The second gap is in pick itself. Its own comment admits that the loop does not stop at a match and taps every equal row. If a list ever shows "Acme Lighting" twice, the first tap finishes the picker with one result. The second tap then hits a picker that is already finishing, and may overwrite the result or be ignored, depending on the picker. The test would still pass and pin nothing. When no row matches, for instance because a country name changed, the failure is a bare assertTrue on picker.isFinishing() with no message, which points at the wrong thing.

The round trip has three steps that a cancelling helper needs as much as pick does: tapping the field and taking the started intent, building the picker and waiting for its list to load, and handing the result back. I split these into three small private helpers, open, loaded and deliver, so pick and a new cancel helper share them. Duplicating the shadow calls in two places would let them drift apart. I also considered giving pick a null text meaning "back out". That overloads one parameter with two behaviours and makes call sites harder to read, so I keep two helpers with plain names.

cancel opens the picker through the same path and waits for the list to load, so the back press happens when a real user would press it, after the rows are visible. It then calls onBackPressed on the picker and asserts that the picker is finishing. It also asserts that the picker's result code is Activity.RESULT_CANCELED before delivering. That assertion matters: if a picker ever set RESULT_OK in onCreate or in its back handling, the create screen would be fed a "choice" the user never made, and the field checks alone might not notice. The default Activity back handling finishes with RESULT_CANCELED. Whether these pickers override onBackPressed still has to be checked, and the assertion is the check.

For pick, the scan still visits every row, because that is the only way to notice a duplicate. It no longer taps inside the loop. It remembers the matching TextView and counts matches, then asserts assertEquals("rows showing " + text, 1, matches), and only then taps the one match. This is strictly tighter than before. The old behaviour on a single match is unchanged: the same row is tapped once, the picker must finish, and the result is delivered the same way. The comment that described tapping every equal row becomes false and is replaced, and so does the comment claiming a missing row fails at the isFinishing check.

Two examples show the difference. Take a country list where 德国 appears once. Today the loop taps it and then keeps scanning. With the new code it counts one match, taps it after the scan, and the original test's assertions on "德国" and on countries being 4 hold as before. Now take a customer list with no "Acme Lighting" row. Today nothing is tapped, and the test fails at assertTrue(picker.isFinishing()) with no message. With the new code it fails at the count with "rows showing Acme Lighting expected:<1> but was:<0>", which names the missing text.

The new test, cancelledPickersLeaveCustomerAndCountryUntouched, sets up the same way as the existing one: login, two stored customers, the create screen. I keep two customers on purpose. loaded waits for more than one row, and with a single customer that wait might never succeed if the list has no header rows. The test reads the customer EditText and country TextView once, records their texts before anything happens, and cancels the customer picker and then the country picker. It compares both texts against the recorded values, not against an empty string, because I do not know what the country view shows before a pick. It might be blank or a prompt, and the test should not assume either.

After the cancels, the same test picks "Acme Lighting" and "德国" and checks that both fields now show them. This guards against a handler that, on a cancelled result, clears or disables the request and leaves the screen unable to take a later pick. It also makes sure the shadow's queue of started intents is consumed correctly across a cancelled and a completed round trip: each open takes the next started intent, and each cancel or pick consumes exactly one.

I deliberately leave save out of the new test. Its refusal messages depend on which required field the create screen checks first, and the existing test already covers "请输入姓名" and "请填写完整信息" in a known order. Asserting a toast for a missing customer or country would mean guessing text that nothing in the test establishes.

Nothing else in the file needs to change for this. The existing test keeps calling pick with the same four arguments, and pick keeps its signature. The header comment and the class javadoc describe what the file covers, so I extend them to mention the single-row rule, the back-out path and the second test. No new imports are needed: Activity, ListView, TextView, EditText, Intent, ShadowActivity and the assertions in use are all already imported.

What the tests pin down afterwards: a chosen row is unique in its list; a back press from either picker reports RESULT_CANCELED; delivering that cancelled result leaves both fields as they were; and a real pick after a cancel still fills them. The original end-to-end case keeps every assertion it had.

@@ -3,8 +3,10 @@
  * Save is tapped three times: with everything blank, with name, email, customer and country filled
  * but the required defined attribute empty, and with that attribute filled. The pick helper runs
  * each picker round trip by hand under Robolectric. It takes the intent the create screen started
- * for a result, starts the picker with it, taps the matching row, and passes the picker's result
- * back to the create screen.
+ * for a result, starts the picker with it, taps the one row showing the wanted text, and passes the
+ * picker's result back to the create screen. A second test backs out of both pickers without
+ * choosing a row and checks that the create screen keeps the customer and country it showed, then
+ * that a real pick still works afterwards.
  */
 package com.valrero.waimaotong.contacts;
 
@@ -36,37 +38,73 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** Job 4: create a contact with its customer and country pickers; missing required fields are refused. */
+/**
+ * Job 4: create a contact with its customer and country pickers; missing required fields are refused
+ * and backing out of a picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCreateTest {
 
+    /** Taps the field on the create screen and returns the intent it started for a result. */
+    private static ShadowActivity.IntentForResult open(LinkmanCreateActivity create, int field) {
+        // Tapping the field only records a started-for-result intent on the shadow; no picker runs
+        // until it is built from that intent.
+        tap(create, field);
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker from the started intent and waits until its A-Z list has loaded. */
+    private static Activity loaded(Class<? extends Activity> type, ShadowActivity.IntentForResult started) {
+        Activity picker = AppTestSupport.start(type, started.intent).get();
+        ListView list = (ListView) picker.findViewById(R.id.lv_list_adressbook);
+        // Waits until the adapter holds more than one row so that callers read loaded data, not an
+        // empty or half-filled list.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        return picker;
+    }
+
+    /** Hands a finished picker's result code and intent back to the create screen. */
+    private static void deliver(LinkmanCreateActivity create, ShadowActivity.IntentForResult started, Activity picker) {
+        // Results are not passed between activities automatically, so the picker's result code and
+        // intent are handed to the create screen, matched by the original request intent.
+        shadowOf(create).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Opens a picker from the create screen, taps the A-Z row showing the text, hands the result back. */
     private static void pick(LinkmanCreateActivity create, int field, Class<? extends Activity> type, String text) {
-        // Tapping the field only records a started-for-result intent on the shadow; no picker runs
-        // until it is built from that intent on the next lines.
-        tap(create, field);
-        ShadowActivity.IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
-        Activity picker = AppTestSupport.start(type, started.intent).get();
+        ShadowActivity.IntentForResult started = open(create, field);
+        Activity picker = loaded(type, started);
         ListView list = (ListView) picker.findViewById(R.id.lv_list_adressbook);
-        // Waits until the adapter holds more than one row so that the scan below reads loaded
-        // data, not an empty or half-filled list.
-        waitFor(() -> list.getAdapter().getCount() > 1);
-        // The loop does not stop at a match: every row whose text equals the wanted text gets
-        // tapped.
+        // Every row is scanned so that a text shown on two rows is caught; only the single match
+        // is tapped, after the scan.
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row view for index i, so the name can
             // be read and tapped without the row being on screen.
             TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_seek_name);
             if (text.equals(name.getText().toString())) {
-                tap(name);
+                match = name;
+                matches++;
             }
         }
-        // Fails here if no row matched the text, because only a tap on a row makes the picker
-        // finish with a result.
+        assertEquals("rows showing " + text, 1, matches);
+        tap(match);
+        // Only a tap on a row makes the picker finish with a result.
         assertTrue(picker.isFinishing());
-        // Results are not passed between activities automatically, so the picker's result code and
-        // intent are handed to the create screen, matched by the original request intent.
-        shadowOf(create).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(create, started, picker);
+    }
+
+    /** Opens a picker from the create screen, backs out without tapping a row, hands the result back. */
+    private static void cancel(LinkmanCreateActivity create, int field, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = open(create, field);
+        // Back is pressed only after the rows have loaded, the moment a user would decide to leave.
+        Activity picker = loaded(type, started);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Leaving by back must not report a choice to the create screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(create, started, picker);
     }
 
     @Test
@@ -112,4 +150,30 @@
         assertEquals(4, saved.getLongValue("countries"));
         assertEquals("tom_wx", saved.getJSONArray("contactDefinedValues").getJSONObject(0).getString("value"));
     }
+
+    @Test
+    public void cancelledPickersLeaveCustomerAndCountryUntouched() {
+        ContactFixture.login();
+        // Two customers, as above, so the customer list holds more than one row once loaded.
+        ContactFixture.customer("Sunrise Trading");
+        ContactFixture.customer("Acme Lighting");
+        LinkmanCreateActivity create = ContactFixture.createScreen(new Intent());
+        EditText customer = (EditText) create.findViewById(R.id.et_linkuser_customer);
+        TextView country = (TextView) create.findViewById(R.id.tv_customer_country);
+        // The texts shown before any pick are recorded, since the country field may show a prompt.
+        String customerBefore = customer.getText().toString();
+        String countryBefore = country.getText().toString();
+
+        cancel(create, R.id.rel_customer_add, CustomerAssignActivity.class);
+        cancel(create, R.id.tv_customer_country, SelectCountryActivity.class);
+        // A cancelled round trip delivers no data; the screen must keep what it showed.
+        assertEquals(customerBefore, customer.getText().toString());
+        assertEquals(countryBefore, country.getText().toString());
+
+        // Both fields still accept a real pick after a cancelled one.
+        pick(create, R.id.rel_customer_add, CustomerAssignActivity.class, "Acme Lighting");
+        pick(create, R.id.tv_customer_country, SelectCountryActivity.class, "德国");
+        assertEquals("Acme Lighting", customer.getText().toString());
+        assertEquals("德国", country.getText().toString());
+    }
 }
